Polling for a session cannot be resumed once it has been stopped. The client tree stops polling, reads the last sequence id to fetch current alarms, then starts polling again, but that start only logs an IllegalThreadStateException and the session receives no more events. Starting after a stop should resume polling from the last sequence id with the same user id, or from the sequence id and user id passed in. A session must never have two requests running at once, and a stop issued right after a start must hold. An enable setting changed after a start should count at the next fresh start.

The poller keeps one PollingThread per session URL in threadMap, and both startEventPolling methods look that object up and call start on it. The entry survives stopEventPolling, as the comment there says, so the next start finds the same object. A Java thread runs only once, so this start throws IllegalThreadStateException, which is caught and logged. Nothing polls the URL after that.

This is more than a theoretical sequence. The client tree stops polling for a session, uses getSeqId to ask for the current alarms as of that id, and then calls startEventPolling for the same session. Each pass through that code silently ends event delivery for the session. A session that disconnects and connects again probably takes the same route through these methods, though I still have to check the order of its callbacks.

Take a thread whose last reply carried CTAG 42. The stop clears isRunning and interrupts the sleep, and getSeqId still gives 42. Under the present lines the following start logs the exception and no further request goes out. Under the new lines the start finds a finished thread, puts a successor holding sequence id 42 and the same user id in the map, and the successor's first request carries 42.

The simplest repair would be for stopEventPolling to put a fresh thread in the map straight away. I decide against it because the stopped thread may still be inside UiSap.send. Its reply can arrive after the stop, and it then hands over events and moves its own seqId forward. A replacement that copied the id too early would ask again from the older id, and two threads would be talking to the same URL.

Another option is to turn PollingThread into a plain state object that owns a worker thread. That is a reasonable shape, but it changes what the class is for anything else in the package that treats it as a Thread. Keeping it a Thread and giving a finished one a successor keeps the map, the accessors and the class type as they are, and the state to carry across is only seqId, userId and isEnable.

So the successor remembers the thread it follows, and in run it waits for that thread to end before doing anything else. Then it takes over the final sequence id. Suppose the old thread has sent 42 when it is stopped, polling is started again, and the reply then comes in with CTAG 45. The old thread delivers those events and ends with 45, and the successor begins at 45. With a bare copy it would begin at 42 and could fetch the same events twice.

The overload that takes a sequence id has to win over that hand-over. If the caller passes 50, the first request must carry 50 whatever the old thread ends with. I therefore let setSeqId record that the id was given, and the successor takes the predecessor's id only when that mark is absent. A new successor starts without the mark, so a given id does not stick to later restarts.

A successor can itself be stopped while it is waiting. If the interrupt ended its wait, a third thread could wait for the second, see it gone, and overtake the first one, which is still in its request. The wait therefore carries on through an interrupt until the earlier thread has really ended. The cleared isRunning then keeps the stopped successor out of the loop, and the third thread still gets the right id through the chain. Once the wait is over, the reference is dropped so that old threads are not kept alive by each other.

There is also a race that restarting would make more harmful. Today isRunning becomes true inside the new thread, at the top of the polling method. A stop that comes after start but before that assignment is overwritten, and the loop runs on regardless. I set the flag in an override of start, before the thread exists, and take the assignment out of the polling method. Stopping a thread that was never started and then starting it still polls, because that first start sets the flag again.

A second start while polling is really under way should behave as it does now. The override changes its flags only on the first start and then calls super.start, so the same IllegalThreadStateException is thrown and logged. Only a thread that was started and has since been stopped, or has ended, gets a successor.

The end of the loop needs a small adjustment. If a stop interrupts a send that swallows the interrupt, the thread would sleep a whole interval before it noticed the cleared flag, and the successor would wait for all of it. Checking isRunning before sleeping avoids that. A stop landing between the check and the sleep still interrupts the sleep, because the flag is cleared before the interrupt is sent.

Looking up an entry, replacing it and starting the new thread must be a single step, otherwise another caller could empty the map in between and leave a thread that nobody can stop. I do this under the lock of threadMap, which is a Hashtable and so guards its own single operations with the same lock. The loop in clear that stops every thread and then empties the map takes that lock too. The call to SessionManager stays outside it, so the poller never holds its lock while calling the manager. Both public start methods go through one private method, so the rule lives in one place.

The enable flag gains a little meaning. It is still read once per thread, so disabling a thread that is polling does not stop its loop. But the successor copies it, so a change made in the meantime counts at the next fresh start. A thread that was started while disabled ends at once, and after it is enabled a further start now polls, where before it only logged the exception. The comments on starting, stopping and enabling have to say this.

A test should hold a request open, stop and start the session, and check that no second request goes out until the first returns, and that the next one carries the id from that late reply. It should pin that an id passed in takes precedence, that the user id survives a plain restart, and that a stop directly after a start leaves nothing polling. It should also cover stop, start, stop, start with the first request still open. The price of the waiting is that a request which never returns also holds back the restart, which I accept because two requests for one session would be worse.

@@ -87,10 +87,13 @@
     	 SessionManager.removeListener(this);
     	 // Each thread is told to stop before the map is emptied, because once the map is cleared
     	 // the poller no longer holds them.
-    	 for (Enumeration e = threadMap.elements(); e.hasMoreElements();) {
-    		 ((PollingThread) e.nextElement()).stopEventPolling();
+    	 // The lock keeps a concurrent start from adding a thread between the loop and the clear.
+    	 synchronized (threadMap) {
+    		 for (Enumeration e = threadMap.elements(); e.hasMoreElements();) {
+    			 ((PollingThread) e.nextElement()).stopEventPolling();
+    		 }
+    		 threadMap.clear();
     	 }
-    	 threadMap.clear();
      }
 
     /**
@@ -108,13 +111,21 @@
       
      /**
       * Polls one session URL. seqId and userId are copied into the request only when polling
-      * begins, so they must be set before start; after that seqId changes only from replies.
+      * begins, so they must be set before start; after that seqId changes only from replies. A
+      * thread runs only once, so polling that is started again after a stop goes on in a
+      * successor, which waits for the thread it follows and then takes over its sequence id.
       */
      static class PollingThread extends Thread {
     	 String url   	= "";
     	 String userId	= "";
-    	 Integer seqId;
-    	 boolean isRunning 	= false;
+    	 volatile Integer seqId;
+    	 volatile boolean isRunning 	= false;
+    	 /** True from the first start on, also after the thread was stopped. */
+    	 private boolean isStarted 	= false;
+    	 /** True when setSeqId was called, so the id of the previous thread is not taken over. */
+    	 private boolean isSeqIdGiven 	= false;
+    	 /** The thread this one follows, until that has ended; null when there is none. */
+    	 private PollingThread previous 	= null;
     	 boolean isEnable   = true;
     	 
     	 private final EventPoller poller;
@@ -128,10 +139,59 @@
     		url = _url;
     	}
 
+    	/**
+    	 * Creates the successor of a finished thread, with the same URL, user id and enable flag.
+    	 */
+    	private PollingThread(PollingThread _previous) {
+    		this(_previous.poller, _previous.url);
+    		seqId 	= _previous.seqId;
+    		userId	= _previous.userId;
+    		isEnable = _previous.isEnable;
+    		previous = _previous;
+    	}
+
+		/**
+		 * The running flag is set before the thread exists, so a stop that comes before the first
+		 * loop check is not lost. A second start changes nothing and throws as usual.
+		 */
+		public synchronized void start() {
+			if ( !isStarted ) {
+				isStarted = true;
+				isRunning = true;
+			}
+			super.start();
+		}
+
 		public void run() {
+			if ( previous != null ) awaitPrevious();
 			// The flag is read only here, so disabling a thread that is already polling does not
 			// stop its loop.
 			if ( isEnable ) startEventPolling();
+		}
+
+		/**
+		 * Waits until the previous thread has ended, so that one URL never has two requests at
+		 * once and a reply that comes in after the stop still moves the sequence id forward.
+		 */
+		private void awaitPrevious() {
+			while(previous.isAlive()){
+				try{
+					previous.join();
+				}catch(InterruptedException e){
+					// A stop must not end the wait, or the next successor could overtake the
+					// previous thread; the cleared running flag keeps this one from polling.
+				}
+			}
+			if ( !isSeqIdGiven ) seqId = previous.seqId;
+			previous = null;
+		}
+
+		/**
+		 * True when the thread was started and has been stopped or has ended, so that only a
+		 * successor can poll again.
+		 */
+		private boolean isFinished() {
+			return isStarted && (!isRunning || !isAlive());
 		}
 		
 		public void stopEventPolling(){
@@ -143,7 +203,6 @@
 		
 		public void startEventPolling() {
 			Map reqMessage = this.poller.makeMessage();
-			isRunning = true;
 			Map firstMessage=null;
 			reqMessage.put("CTAG", seqId);
 			reqMessage.put("SRC.ID", userId);
@@ -175,7 +234,8 @@
 					// A null response or a non-OK RESULT still waits one interval before the next
 					// request; an exception thrown earlier in the loop skips this wait.
 					try{
-						sleep(this.poller.pollingInterval);
+						// A stopped thread ends at once, since a successor may be waiting for it.
+						if(isRunning) sleep(this.poller.pollingInterval);
 					}catch(Exception e){}
 				} catch (Exception e) {
 					LogUtil.warning(e);
@@ -196,6 +256,7 @@
 		}
 
 		public void setSeqId(int seqId) {
+			this.isSeqIdGiven = true;
 			this.seqId = new Integer(seqId);
 		}
 
@@ -233,20 +294,43 @@
     	if(thread!=null) thread.stopEventPolling();
     }     
      /**
-      * A Java thread can be started only once, so a second call for the same URL, or a call after
-      * stopEventPolling, throws IllegalThreadStateException, which is logged and ignored.
+      * Starts polling for the session. After stopEventPolling it resumes from the last sequence id
+      * with the same user id; while the session is still being polled the call has no effect.
       */
      public void startEventPolling(Map sessionInfo){
      	String url=SessionHelper2.getURL(sessionInfo, "us");
      	LogUtil.info("startEventPolling : ur->"+url);
-     	PollingThread thread =(PollingThread)threadMap.get(url);
-     	if(thread!=null){
+     	startPollingThread(url, null, null);
+     }
+
+     /**
+      * Starts the thread of the URL, or a successor when that thread is finished. A null seqId
+      * leaves the thread's own sequence id and user id in place. Starting a thread that is still
+      * polling throws IllegalThreadStateException, which is logged and ignored.
+      */
+     private void startPollingThread(String url, Integer seqId, String userId){
+     	// Lookup, replacement and start are one step, so that a thread removed or cleared
+     	// meanwhile is not started after it has left the map.
+     	synchronized(threadMap){
+     		PollingThread thread =(PollingThread)threadMap.get(url);
+     		if(thread==null){
+     			LogUtil.info("startEventPolling is not exist.....");
+     			return;
+     		}
+     		if(thread.isFinished()){
+     			thread = new PollingThread(thread);
+     			threadMap.put( url, thread );
+     		}
      		try{
-          		thread.start();
+     			if(seqId!=null){
+     				thread.setSeqId(seqId.intValue());
+     				thread.setUserId(userId);
+     			}
+     			thread.start();
      		}catch(IllegalThreadStateException e){
      			LogUtil.warning(e);
-     		} 
-     	}else LogUtil.info("startEventPolling is not exist.....");
+     		}
+     	}
      }
    
      /**
@@ -257,21 +341,12 @@
      	String userId=SessionHelper2.getUserId(sessionInfo);
      	LogUtil.info("startEventPolling : url->"+url+" : seqId->"+seqId+" : userId->"+userId);
      	
-     	PollingThread thread =(PollingThread)threadMap.get(url);
-     	if(thread!=null){
-     		try{
-          		thread.setSeqId(seqId);
-          		thread.setUserId(userId);
-          		thread.start();
-     		}catch(IllegalThreadStateException e){
-     			LogUtil.warning(e);
-     		} 
-     	}else LogUtil.info("startEventPolling is not exist.....");
+     	startPollingThread(url, new Integer(seqId), userId);
      }
     
      /**
-      * The stopped thread stays in threadMap, so getSeqId still reports its last id until
-      * sessionDeleted removes it.
+      * The stopped thread stays in threadMap, so getSeqId still reports its last id and a later
+      * startEventPolling can resume from it, until sessionDeleted removes it.
       */
      public void stopEventPolling(Map sessionInfo){
        	String url=SessionHelper2.getURL(sessionInfo, "us");
@@ -287,7 +362,8 @@
         return START_SEQ_ID.intValue();
      }
       /**
-       * This has effect only before the thread starts, since run reads the flag once.
+       * Each thread reads the flag once, when it begins to run, so a change made later does not
+       * touch polling under way; it counts when polling is next started after a stop.
        */
       public void setEnable(Map sessionInfo , boolean isEnable){
        	String url=SessionHelper2.getURL(sessionInfo, "us");
